The GCM receiver is harder to follow than it needs to be. The three branches in `onReceive` each make their own `sendNotification` call and each fetch the intent's extras again, so choosing the text and posting the notification are tangled together. In `sendNotification` the Arabic heading is written out twice, once as ticker text and once as the title, so a wording change could update one and miss the other. Please tidy this so each piece of text is defined once. Every notification must look and behave exactly as it does today.

Today `onReceive` asks `GoogleCloudMessaging` for the message type and then runs an if/else-if/else chain. Each of its three branches calls `sendNotification` with a string it builds inline. A send error gives "Send error: " plus the extras bundle's string form. A server deletion gives "Deleted messages on server: " plus the same. Anything else gives the bundle's "message" value. So the branches differ only in the text. The call and the `intent.getExtras()` lookup are repeated in all three, and a comment in the first branch has to warn that both error branches assume the extras are there.

`sendNotification` has a second, smaller duplication. It declares `tickerText` and `contentTitle` as two separate `CharSequence` locals holding the same Arabic literal, with a comment saying the same text serves as both. It also copies `msg` into `contentText` only to pass it on. The comment shows the two values are meant to match, but nothing enforces that. Anyone editing the wording has to remember both copies.

My plan is to pull the choice of text into a small static helper that takes the message type and the intent and returns the string. `onReceive` then makes a single `sendNotification` call. The helper reads `intent.getExtras()` once into a `Bundle`, which needs an `android.os.Bundle` import, and returns from each case. I keep the comparisons exactly as they are, `MESSAGE_TYPE_SEND_ERROR.equals(messageType)` first and then `MESSAGE_TYPE_DELETED.equals(messageType)`, so a null or unknown type still falls through to the "message" extra. The prefixes stay character for character, because they are what the user sees. The helper can be static because it uses only its arguments. That also keeps it free of the stored `context` field.

For the heading I add one `private static final String` constant next to `NOTIFICATION_ID` and use it both for the `Notification` constructor's ticker argument and for the title in `setLatestEventInfo`. The comment about ticker and title moves onto the constant, where it stays true. `msg` goes straight to `setLatestEventInfo`, and the `contentText` local disappears. I keep `long when = System.currentTimeMillis()` where it is, so the timestamp is still taken before the `PendingIntent` is built. That leaves the notification's time as it is now.

I considered going further and having `sendNotification` take the `Context` as a parameter instead of reading `this.context`. That would be cleaner, but `context` is a package-visible field, so other classes in the package might probably rely on it being set. Changing that is a different job from removing duplication. `onReceive` still assigns it first thing, and `sendNotification` still reads it. I also leave `setResultCode(Activity.RESULT_OK)`, the `PendingIntent` with request code 0 and no flags, `FLAG_AUTO_CANCEL` and the `NOTIFICATION_ID++` id scheme untouched.

The edge cases are the ones the current code already has. If a broadcast arrives with no extras, `intent.getExtras()` returns null. Today each branch then throws a `NullPointerException` on `toString()` or `getString`. In the helper the same null lands in the local `Bundle`, and the same exception comes from the same kind of call. Nothing gets quieter or louder, and the helper's comment states the assumption, replacing the comment that sat on the chain. A plain message without a "message" key still yields null text, which `setLatestEventInfo` receives as before. Reading the extras once instead of per branch changes nothing observable, since only one branch ever ran.

To check this with values: take a normal push whose extras hold "message" = "hello". The message type is neither constant, so both the current chain and the helper return "hello". The notification gets the Arabic heading as ticker and title and "hello" as its body. Now a send-error broadcast. Today it yields "Send error: " followed by the bundle's `toString()`. The helper returns that identical concatenation, and the posted notification carries the same heading from the one constant.

A test, if one is written around this receiver, should pin down the helper's mapping. A send-error type must give the "Send error: " prefix, a deleted type the "Deleted messages on server: " prefix, and null or any other type the raw "message" extra. Each case should be fed a real `Bundle`. It should also check that a notification still uses the same string for ticker and title, and that the id still increases by one per broadcast.

Nothing outside this class needs to change. The method names `onReceive` and `sendNotification` and the `context` field stay as they are, and the new helper and constant are private. I still have to check that no other class refers to the locals or the old literal, which is unlikely since they were method-local. After the change, wording changes for the heading or for one of the three message texts each happen in exactly one place.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -24,9 +25,30 @@
 	private static int NOTIFICATION_ID = 1;
 
 	/**
+	 * The fixed text shown both as the ticker and as the title of every notification.
+	 */
+	private static final String NOTIFICATION_TITLE = "رسالة جديدة من حملات القطيف";
+
+	/**
 	 * Stored by onReceive so that sendNotification can use it.
 	 */
 	Context context = null;
+
+	/**
+	 * Chooses the notification text for a GCM broadcast: send errors and server deletions show
+	 * their extras, any other message shows its "message" extra.
+	 */
+	private static String describeMessage(String messageType, Intent intent) {
+		// Every case assumes the intent carries extras.
+		Bundle extras = intent.getExtras();
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			return "Send error: " + extras.toString();
+		}
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			return "Deleted messages on server: " + extras.toString();
+		}
+		return extras.getString("message");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,16 +57,7 @@
 		this.context = context;
 		String messageType = gcm.getMessageType(intent);
 
-		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			// Both error branches assume the intent carries extras.
-			sendNotification("Send error: " + intent.getExtras().toString());
-		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-				.equals(messageType)) {
-			sendNotification("Deleted messages on server: "
-					+ intent.getExtras().toString());
-		} else {
-			sendNotification(intent.getExtras().getString("message"));
-		}
+		sendNotification(describeMessage(messageType, intent));
 		// Marks the broadcast result as OK for any ordered-broadcast chain.
 		setResultCode(Activity.RESULT_OK);
 	}
@@ -53,11 +66,7 @@
 	{
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The same fixed text serves as both the ticker and the title.
-		CharSequence tickerText = "رسالة جديدة من حملات القطيف";
 		long when = System.currentTimeMillis();
-		CharSequence contentTitle = "رسالة جديدة من حملات القطيف";
-		CharSequence contentText = msg;
 		Intent notificationIntent = new Intent(context, ContentActivity.class);
 		// Request code 0 and no flags, so the same PendingIntent for ContentActivity is reused by
 		// every notification.
@@ -65,11 +74,11 @@
 				notificationIntent, 0);
 		
 		Notification notification = new Notification(R.drawable.icon,
-				tickerText, when);
+				NOTIFICATION_TITLE, when);
 		// Hide the notification after it is selected
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notification.setLatestEventInfo(context, contentTitle, contentText,
+		notification.setLatestEventInfo(context, NOTIFICATION_TITLE, msg,
 				contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID++, notification);
 	}
